The permission selection screen keeps doing network work that nobody needs. If the user closes it before the permissions request is answered, that request runs to its end for a screen that is gone. If the load is triggered again while a request is still running, a second identical request goes out beside the first.

Leaving the screen should stop the running request, so a late answer, including a login error, is no longer handled. A repeated load should do nothing while one is running. Retrying after a finished request must work as before.

The only expensive thing this screen does is the POST in loadPermissions, so that is where a performance change pays off. At present loadPermissions calls showLoadingDialog, builds a RequestParams and calls x.http().post with an anonymous CommonCallback. The post call returns a Callback.Cancelable, but the result is thrown away. From then on the activity cannot tell whether a request is running, and it cannot stop one. Both kinds of waste come from that discarded return value.

The first kind is the request that outlives the screen. onBackPressed only calls finish and overridePendingTransition, and DispatchClickListener sends its case 4 to the same onBackPressed. Suppose the user opens the screen and closes it before the answer arrives. Today the request keeps its connection and its xUtils worker, and the callback holds a reference to the closed activity until the response or an error comes back. With the new lines, onBackPressed cancels the request before finish, so that work is abandoned as soon as the user leaves.

The second kind is the overlapping request. If loadPermissions is called twice while the server has not yet answered, the present lines open the loading dialog twice and send two identical posts. The first onFinished then calls dismissLoadingDialog although the second request is still running. With the new lines the second call finds permissionRequest set and returns before it touches the dialog or the network. One post goes out, and one onFinished belongs to it.

I considered cancelling the old request and starting a new one on every repeated call. The parameters are the same each time, so that would discard progress already made and start again for the same answer. Ignoring the repeated call is cheaper. Keeping the last response for later openings would save more, but it would raise the question of when the permissions are stale, and nothing here answers that. Disabling the retry button would cover only one way into loadPermissions, which is public, so the check belongs inside the function.

The field has to be cleared at the right moment, otherwise retry stops working. onFinished is the place, because xUtils calls it after success, error and cancellation alike, and it already dismisses the dialog there. xUtils delivers these callbacks through a Handler on the main thread, so the assignment from post is complete before onFinished can set the field to null. After a failed first load, permissionRequest is therefore null again, and a retry sends a new request just as it does now.

cancelPermissionRequest deliberately does not clear the field itself. If it did, a load started between the cancellation and the cancelled request's onFinished would store a new request, and the late onFinished would then erase it. By leaving the field set until onFinished, I keep one owner for the reset. It also means that onDestroy may call cancel a second time on the same object, which is harmless in xUtils.

onBackPressed is not the only way an activity ends, since the system can destroy it, for example on a configuration change. I therefore also cancel in onDestroy, before super.onDestroy. Doing it only there would be enough for correctness, but onDestroy can come noticeably later than finish, and cancelling in onBackPressed also gives onFinished a chance to dismiss the dialog while the window still exists. onCancelled stays without any action, because a cancellation happens only when the screen is going away. The visible consequence is that an answer arriving after the close is dropped, including one that would have gone to handleLoginError.

A test should pin down four things with a fake HTTP manager. Two calls to loadPermissions without an answer produce one post and one opening of the dialog. After onError followed by onFinished, another call produces a second post. onBackPressed during a running request cancels it, and so does onDestroy without a preceding onBackPressed. Closing after the request has finished cancels nothing, because the field is null by then.

@@ -3,6 +3,8 @@
  * buttons, and starts a request as soon as it is created. loadPermissions opens the loading
  * dialog, and the xUtils callback dismisses it when the request finishes. A failure shows the
  * network error view, and a response with success false goes to handleLoginError.
+ * Only one request runs at a time: loadPermissions does nothing while one is running, and
+ * leaving the screen cancels it.
  */
 package cn.nornefen.yunsung.activity.staff
 
@@ -24,6 +26,9 @@
 
 class ActivitySelectPermission : ActivityBase3() {
 
+    // The request that is running now, or null. Only onFinished resets it.
+    private var permissionRequest: Callback.Cancelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_group)
@@ -36,14 +41,19 @@
     }
 
     fun loadPermissions() {
+        // A second request would fetch the same answer, so the running one is left to finish.
+        if (permissionRequest != null) {
+            return
+        }
         // The error view is hidden before a request only while isFirstLoad is true.
         if (isFirstLoad) {
             itemNetWrong_view.visibility = View.GONE
         }
         showLoadingDialog()
         val params = RequestParams()
-        x.http().post(params, object : Callback.CommonCallback<JSONObject> {
+        permissionRequest = x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onCancelled(e: Callback.CancelledException) {
+                // Happens only when the screen is going away, so there is nothing to show.
             }
 
             // Unlike ActivityRoleNew, every error shows the full-screen view and never a toast.
@@ -52,6 +62,7 @@
             }
 
             override fun onFinished() {
+                permissionRequest = null
                 dismissLoadingDialog()
             }
 
@@ -66,12 +77,30 @@
     }
 
     /**
-     * Closes with the zoomin and push_bottom_out animations instead of the default transition.
+     * Cancels a running request, then closes with the zoomin and push_bottom_out animations
+     * instead of the default transition.
      */
     override fun onBackPressed() {
+        cancelPermissionRequest()
         finish()
         overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out)
     }
 
+    /**
+     * Covers the ways out that do not pass through onBackPressed.
+     */
+    override fun onDestroy() {
+        cancelPermissionRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the running request, if any. The field stays set until onFinished, so that the
+     * cancelled request cannot reset the field of a later one.
+     */
+    private fun cancelPermissionRequest() {
+        permissionRequest?.cancel()
+    }
+
     companion object
 }
